The clustering loop that picks the medoids for each foreign-key group only stops when a full pass leaves every assignment unchanged. Nothing else bounds it. On large groups, or groups with many tied distances, a run can take many quadratic passes with no way to stop it. Callers need a way to cap the passes per group. By default the filter should behave exactly as it does now.

In getFinalCentroids the loop sets converged to true, reassigns every group member to its nearest centroid, and clears converged if any assignment moved. It then recomputes the medoids with getCentroids. The only way out is a pass with no changes. Each pass calls getCentroids, which sums distances over every pair of members inside a cluster, so a pass costs roughly the square of the group size. Stopping rests entirely on the assignments settling. Distance ties are broken by order: nearestCentroid favours the lower cluster, and getCentroids keeps the first best member. An empty cluster falls back to its previous centroid. None of this puts an upper bound on the number of passes, and the filter gives the caller no way to impose one.

I want a per-group limit on passes. It is stored as a protected field next to numClusters, with a getter and setter beside getNumClusters. A value of 0 or less means no limit, and 0 is the default. I check the limit in the while condition and count passes at the top of the loop body. When the limit is hit, the loop still ends right after a getCentroids call, so the returned medoids always come from the last completed assignment pass. They are never half-updated. I considered a break after the centroid update, but putting the bound in the loop condition keeps the convergence logic readable in one place.

I am deliberately not adding a command-line switch. getOptions fills a fixed six-slot array, and callers build option strings such as "-R item -N 2 -S " plus a seed. Changing that layout is a separate decision. The programmatic property is enough for anyone who builds the filter in code, and an option can be wired to it later. Keeping the default unlimited means every existing call, including the option-string ones, gives the same centroids and deletes the same instances as today. The javadoc on getFinalCentroids says the loop repeats until a full pass changes nothing. That is no longer the whole story, so I am updating it.

Edge cases: a negative limit counts the same as 0. A limit of 1 gives exactly one pass: members are assigned against the random initial centroids from getInitalCentroids, then getCentroids returns the medoid of each resulting cluster. If a group settles before the limit, the while condition ends the loop as it does now, so a high limit changes nothing.

Example: take a group of ten members with numClusters 2. With maxIterations 0, the condition (maxIterations <= 0 || iterations < maxIterations) is always true, and the loop runs until a pass changes no assignment, as now. With maxIterations 3, the loop runs at most three passes. After the third, iterations is 3, the condition fails, and the medoids from the third getCentroids call are returned even if assignments were still moving. A test should pin down two things. First, the default still reproduces the current deletions for a fixed seed. Second, with a limit of 1 the filter still deletes exactly numClusters instances from each group larger than numClusters.

@@ -32,6 +32,9 @@
 
   private int numClusters = 2;
 
+  /** Maximum number of clustering passes per group; 0 or less means no limit. */
+  protected int maxIterations = 0;
+
   /** The seed used for random number generation. */
   protected int seed = 1;
 
@@ -98,7 +101,8 @@
 
   /**
    * assignments[i] holds the cluster number, 0 to numClusters-1, of group member i. The loop
-   * repeats until a full pass changes no assignment.
+   * repeats until a full pass changes no assignment, or until maxIterations passes have been made
+   * when maxIterations is greater than 0.
    */
   public int[] getFinalCentroids(Relation rel, int[] indx) throws RelException{
     
@@ -111,7 +115,11 @@
     
     boolean converged = false;
     
-    while (!converged) {
+    int iterations = 0;
+    
+    while (!converged && (maxIterations <= 0 || iterations < maxIterations)) {
+      
+      iterations++;
       
       converged = true;
       
@@ -231,6 +239,25 @@
     return eMatrix;
   }
 
+  /**
+   * Returns the maximum number of clustering passes made for each group.
+   *
+   * @return the maximum number of passes, 0 or less for no limit
+   */
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * Sets the maximum number of clustering passes made for each group. When the limit is reached
+   * the medoids of the last pass are used even if assignments are still changing.
+   *
+   * @param maxIterations the maximum number of passes, 0 or less for no limit
+   */
+  public void setMaxIterations(int maxIterations) {
+    this.maxIterations = maxIterations;
+  }
+
   public int getNumClusters() {
     return numClusters;  
   }
